When a poll reaches a tester that fails, for example one that is still bound in the naming service but no longer running, the poll stops there. Testers listed after it are never asked for free work lines, and the controller gets a bare exception text, again on every poll, with no hint which tester is meant.

A failing tester should cost only its own work lines. The controller should get one message naming that tester and the error when it starts failing, and one when it works again. Failures of the naming service itself should be reported as today.

The poll lists the root naming context and walks through the bindings in a single loop. For each binding whose first name component starts with "TA" it resolves the name, narrows the result to a tester, asks for the empty work lines and hands each non-null one to the controller. All of this sits inside one try block, and the only catch is at the end of the whole run.

That placement is the cause of the problem. A naming service keeps a binding until somebody removes it, so a tester that dies without unbinding leaves a stale entry behind. The call to it throws, control leaves the loop, and every binding after it is skipped. The next poll lists the same bindings and probably meets the same entry at the same place, so the testers behind it stay unpolled for as long as the stale entry exists.

Take three bindings, TA01, TA02 and TA03, where TA02 is dead. Today TA01's lines reach onWorkLine, TA02 throws, and TA03 is never resolved. The controller receives only the localized message of the exception, which does not say that TA02 is the culprit, and it receives that again on each later poll. With the new code TA01's and TA03's lines are both handed over, and the controller gets one message that contains TA02 and the exception.

The unit I want to isolate is the tester, so the work for one binding moves into its own method with its own try and catch, and the loop just calls it. I considered wrapping only the remote call and leaving the handover outside, but a work line comes from the tester and the controller probably talks to it during onWorkLine. A line that fails there is most likely that tester's trouble too, and it should not take down the rest of the poll either.

Isolating each single work line would be finer still, but I leave that alone. If the second line of a tester fails in the handover, its remaining lines are skipped for this poll, just as they are today, and the next poll asks that tester afresh. What changes is only that the following testers get their turn.

Once failures no longer end the poll, reporting needs some thought. If I simply send a message per failure, three dead testers produce three messages on every poll, which is worse noise than today. So the task remembers which testers failed at their last attempt. A message goes out when a tester enters that set and another when it leaves it by working again, and nothing is sent in between. The stack trace is still printed on every failure, as it is now.

The return values of the set's add and remove carry exactly the information I need: add is true only for the first failure in a row, and remove is true only for a success that follows a failure. A healthy tester that stays healthy therefore causes no message at all, and no separate flag or counter is needed.

There is one leak to close. If TA02 fails and its binding is then removed, its name would stay in the set, and a later TA02 that is bound again and fails at once would go unreported. So each poll collects the tester names it sees and, after the loop, drops every remembered name that is not among them. If the listing itself throws, that step is not reached and the memory stays as it was, which is right, because a naming service outage says nothing about the testers.

The name used for remembering and reporting also matters. A name component has an id and a kind, and two bindings may share the id and differ in kind. Keyed on the id alone, a healthy TA01 and a dead TA01 of another kind would flip the state back and forth and produce two messages per poll. I append the kind after a dot when there is one, so a plain TA01 is still shown as TA01 and one with kind "a" as TA01.a.

For the failure text I use the exception itself and not just its localized message, because that message can be null. If onWorkLine throws a new IllegalStateException without text, the controller is given null today. Under the new code it receives the prefix with the tester's name followed by java.lang.IllegalStateException. For ordinary exceptions the string form includes the localized message, so nothing is lost.

The outer catch stays, with its behaviour intact, for whatever happens outside a single tester: resolving the initial reference, narrowing the root context, listing it. Those still print the trace and send the plain localized message every time. Its comment claims that any failure skips the rest of the poll, which will no longer hold, so it has to be narrowed, and the descriptions of the class and the task need a sentence about the new behaviour. The remembered names live in the task object and not in the enclosing class, so only the thread running that task touches them and no locking is needed. A new task begins with an empty memory and reports a still dead tester once more, which seems reasonable after a restart.

One cost I accept is time. A dead host may block until the ORB gives up, and now several such waits can add up in one poll where formerly the first one ended it. Skipping known failures for a few rounds would shorten that, but it would also delay noticing a recovery, and I prefer the simple rule that every listed tester is tried every time. For callers the constructor keeps its signature, so the factory that builds the poller with a listener and arguments is unaffected; other classes merely borrow the class for their logger name.

A test should bind three testers with the middle one throwing and check that the first and third deliver their lines while exactly one message names the second. Running the same task again should add no message, letting the second tester answer should add exactly one recovery message, and a further failure should be reported anew. Two more cases are worth pinning: a failed tester that vanishes from the listing and returns still failing is reported again, and a failure of the listing itself still yields the bare localized message.

@@ -4,10 +4,14 @@
  * The constructor initialises the ORB from the given arguments and activates the root POA manager;
  * start schedules a PollTask on a Timer and stop cancels it. Each poll lists the root naming
  * context, narrows each binding whose first name component starts with "TA" to a tester, and hands
- * every non-null work line it reports to the controller's onWorkLine.
+ * every non-null work line it reports to the controller's onWorkLine. A tester that fails does not
+ * keep the others from being polled; the controller's onMessage is told when a tester starts
+ * failing and when it works again.
  */
 package com.ralrivo.tc.dao;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +45,13 @@
 	static Logger logger = Logger.getLogger(NameServicePoller.class);
 	/**
 	 * Runs on the Timer's thread, so controller callbacks happen off the caller's thread.
+	 * Remembers between polls which testers are failing, so that only changes are reported.
 	 */
 	public class PollTask extends TimerTask {
+		// Names of the listed testers whose last poll failed. Only run() and the methods it calls
+		// use it, so it needs no locking.
+		private final Set<String> failedTesters = new HashSet<String>();
+
 		public void run() {
 			
 			
@@ -55,6 +64,7 @@
 				// iterator holder is not read.
 				root_context.list(Integer.MAX_VALUE, bl, bi);
 				Binding[] b_list = bl.value;
+				Set<String> listedTesters = new HashSet<String>();
 				
 				for (int i = 0; i < b_list.length; i++) {
 					Binding b = b_list[i];
@@ -62,29 +72,65 @@
 					
 					logger.debug("测试机名:["+ nc[0].id+"]");
 					if (nc[0].id.startsWith("TA")){
-						WorkLine[] autoWorkLines = ITesterHelper
-								.narrow(root_context.resolve(nc)).getEmptyWorkLines();
-						logger.debug("Empty WL数量:" +autoWorkLines.length);
-						for (int j = 0; j < autoWorkLines.length; j++) {
-							WorkLine autoWorkLine =autoWorkLines[j];
-							// Null slots are logged and skipped.
-							if (autoWorkLine == null) {
-								logger.debug("测试机名:" + nc[0].id
-										+ "没有空闲的WL: WL ID\uff041\ufffd7" + j);
-								continue;
-							}
-							controller.onWorkLine(autoWorkLine);
-						}
-						logger.debug("测试机名:[" + nc[0].id + "] WL处理完毕");
+						String tester = testerName(nc[0]);
+						listedTesters.add(tester);
+						pollTester(root_context, nc, tester);
 					}
 				}
 				
+				// A tester that is no longer bound is forgotten, so it is reported again if it
+				// comes back and still fails.
+				failedTesters.retainAll(listedTesters);
 			} catch (Exception e) {
-				// Catching here keeps the Timer thread alive; a failure skips the rest of this
-				// poll and sends its localized message to the controller.
+				// Catching here keeps the Timer thread alive. Failures of a single tester are
+				// handled in pollTester; any other failure, such as an unreachable naming service,
+				// skips the rest of this poll and sends its localized message to the controller.
 				e.printStackTrace();
 				controller.onMessage(e.getLocalizedMessage());
 			}
+		}
+
+		/**
+		 * Hands the free work lines of one tester to the controller. A failure is kept to this
+		 * tester, so the caller can go on with the next one.
+		 */
+		private void pollTester(NamingContext root_context, NameComponent[] nc, String tester) {
+			try {
+				WorkLine[] autoWorkLines = ITesterHelper
+						.narrow(root_context.resolve(nc)).getEmptyWorkLines();
+				logger.debug("Empty WL数量:" +autoWorkLines.length);
+				for (int j = 0; j < autoWorkLines.length; j++) {
+					WorkLine autoWorkLine =autoWorkLines[j];
+					// Null slots are logged and skipped.
+					if (autoWorkLine == null) {
+						logger.debug("测试机名:" + nc[0].id
+								+ "没有空闲的WL: WL ID\uff041\ufffd7" + j);
+						continue;
+					}
+					controller.onWorkLine(autoWorkLine);
+				}
+				logger.debug("测试机名:[" + nc[0].id + "] WL处理完毕");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only the first failure in a row is sent to the controller.
+				if (failedTesters.add(tester)) {
+					controller.onMessage("测试机[" + tester + "]轮询失败: " + e);
+				}
+				return;
+			}
+			if (failedTesters.remove(tester)) {
+				controller.onMessage("测试机[" + tester + "]恢复正常");
+			}
+		}
+
+		/**
+		 * Bindings may share an id and differ only in kind, so a non-empty kind is part of the name.
+		 */
+		private String testerName(NameComponent component) {
+			if (component.kind == null || component.kind.length() == 0) {
+				return component.id;
+			}
+			return component.id + "." + component.kind;
 		}
 	}
 
